The route-selection test checks that clearing a route hides it and that cancel discards a pending toggle. It never checks the way back. Choosing the cleared route again and confirming should restore its overlay, the selections, the "All Routes" title and the full stop list.

The test opens the map screen with no stored choices, so every route starts selected. It then clears dialog item 0 and confirms, which hides overlay 0, leaves the five stops of the other two routes and shows "Multiple Routes". A second pass toggles item 2 and presses cancel, after which the selections stay false, true, true and the stop list still has five entries. The case where a cleared route is selected again is never exercised. A bug that failed to show the overlay again, failed to reload that route's stops, or left the title at "Multiple Routes" would pass every current test. The first test only covers a route that started unchecked because of a stored preference, not one cleared during the session.

I extend this test rather than write a new one, because the state it reaches (item 0 cleared, pending toggle cancelled) is the exact starting point the new case needs. Before anything is toggled, I copy the stop list into an ArrayList. I copy it rather than wrap the returned array, so later reloads cannot alter the reference list. At the end I open the Routes dialog again, choose item 0 and press the positive button. I do not name the route behind item 0 or its preference key: Library stays in the five-stop list and lies on Campus Loop alone, so item 0 is not Campus Loop, and I would only be guessing at the key.

The first test shows the title changes only after a route's stops load in the background. So I wait with Host.runUntil for "All Routes", using the same 20000 ms limit. Then I assert that overlay 0 is visible, that the selections are true, true, true, and that the stop list equals the copy taken at the start.

Today the test ends with five stop names, "Multiple Routes" and overlay 0 hidden. With the new steps, the final state is expected to be all routes selected, the title "All Routes", overlay 0 visible and the stop list identical to the one captured before item 0 was first cleared. The earlier assertions stay unchanged.

@@ -63,6 +63,9 @@
 	@Test
 	public void deselectingHidesARouteAndCancelChangesNothing() throws Exception {
 		OnTimeActivity activity = TestApp.mapScreen(101).get();
+		// The stop list with every route selected, kept to compare against once item 0 is chosen
+		// again at the end.
+		java.util.List<?> allStops = new java.util.ArrayList<>(Arrays.asList(ScheduleData.getStopNames()));
 		AlertDialog routes = TestApp.click(activity.findViewById(R.id.routes));
 		// With no stored choice every route starts selected, so choosing item 0 clears it. Its
 		// overlay is hidden, and the five stops of the other two routes remain.
@@ -79,6 +82,17 @@
 		TestApp.click(routes.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertArrayEquals(new boolean[] { false, true, true }, ScheduleData.getRouteSelections());
 		assertEquals(5, ScheduleData.getStopNames().length);
+
+		// Choosing item 0 again and confirming brings the route back. Its stops reload in the
+		// background, so the looper runs until the title reads "All Routes"; then the overlay
+		// shows, every route is selected and the stop list is the one from before.
+		routes = TestApp.click(activity.findViewById(R.id.routes));
+		TestApp.choose(routes, 0);
+		TestApp.click(routes.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(Host.runUntil(() -> "All Routes".equals(title(activity)), 20000));
+		assertTrue(ScheduleData.getRouteOverlays()[0].isVisible());
+		assertArrayEquals(new boolean[] { true, true, true }, ScheduleData.getRouteSelections());
+		assertEquals(allStops, Arrays.asList(ScheduleData.getStopNames()));
 	}
 
 	@Test
